A gallery card can show the wrong subtitle. For an item with sourceType "1" whose artist list is null or empty, nothing is written to the subtitle, so a recycled card keeps the text of the page it showed before. Such a card should have an empty subtitle. The code that fills a card is also hard to maintain: the pad sizing is one long inline run of repeated dimension lookups, and the pad test is written out twice in SelectFragment. Restructure it so each rule is stated once, with pad sizes, gallery spacing and all other subtitles unchanged.

The subtitle is chosen by sourceType in an if/else chain. Type "3" assigns the describe text and any other type assigns an empty string, but type "1" assigns only inside a check that the artists list is neither null nor empty. When that check fails, no statement touches binding.subtitle, so the view keeps whatever text it already has.

That matters because the cards live in a RecyclerView, where a holder is bound to one page and later rebound to another. Suppose a holder first shows artists ["A", "B"], so its subtitle reads "A | B". If it is then rebound to a type "1" item with an empty artists list, the present code leaves "A | B" under a title that has nothing to do with those names. On a fresh holder, the subtitle would keep whatever the layout gives it.

The cause is structural: the assignment is spread over three branches, one of which has a path that assigns nothing. I could add an else that clears the text, and that would cure the symptom. I prefer to compute the subtitle as a value and assign it in one place, because a function with a return type has to yield something for every input, so a later branch cannot forget the view.

So subtitleText takes the item and the language flag and returns the text through a when on sourceType. For "1" it joins the artists, with an empty string standing in for a null list. For "3" it returns getDescribeStrShowName with the same flag as today, and everything else gives an empty string. The return type is CharSequence?, since the describe text may be null and the present code passes it straight to the view.

The join itself can use joinToString from the standard library instead of the StringBuilder and the index loop. The results agree: ["A", "B", "C"] gives "A | B | C" either way, and ["A"] gives "A" with no separator. An empty list gives "", which is exactly the value I want for that case, so no separate emptiness check is needed. The separator gets a private name in the companion object, and artistStr has no further use.

The rest of the awkwardness is the pad sizing that comes before the text. It sits inside the callback, several levels deep, and spells out getAppContext().resources.getDimensionPixelSize for every single value. The title and subtitle blocks have the same shape: dp32 side margins, a top margin, dp4 padding on all four sides and a pixel text size. They differ only in two values, dp18 and sp20 for the title against dp16 and sp16 for the subtitle.

That repetition suggests the split. A small dimenPx resolves a dimension to pixels, setSideMargins sets equal start and end margins, and enlargeText covers what the two text views share. enlargeCardForPad then reads as a short list of what a pad card gets: a dp68 bottom margin on cardLayout, dp12 sides on contentLayout and itemImageCard, dp12 elevation and radius, and the two text calls. Changing one pad size then means changing one argument.

I considered moving the pad values into a qualified layout or dimension resource, which is the usual Android answer. The pad test here also depends on system density being below 2, and a size qualifier alone does not express that, so the set of devices would probably shift. It would also reach into resources whose other users I would have to check. Keeping the sizing in code preserves the current rule exactly.

The pad test itself appears twice, once while a card is bound and once before setUpGallery in loadData. The two have to agree, because enlarged cards and the 120 gallery argument belong together. If someone adjusted only one copy, a device could get large cards with the narrow value of 32, or the reverse. One private isPadScreen function serves both places and makes that mismatch impossible.

The test keeps its bounds. A LARGE screen with system density 1.5 is a pad, so its cards are enlarged and setUpGallery receives 120. The same screen class at density 2.0 is not, because the comparison is strictly less than 2f, so the cards keep their layout values and setUpGallery receives 32. These outcomes are the same under the present lines and the new ones. I evaluate the test on each call instead of storing it, because both places compute it fresh today and storing it would add a question about configuration changes.

Text size needs care. getDimensionPixelSize already returns pixels for sp20 and sp16, so the shared helper must keep passing COMPLEX_UNIT_PX; with an sp unit the value would be scaled a second time. The elevation and radius likewise stay pixel values converted to float. The text helper takes a TextView, which fits how both views are already used and needs one import.

I am leaving the image loading inside the callback. It has its own tag comparison to cope with late results, and it has no part in either the subtitle problem or the pad duplication. The same goes for the requirement that the page has a non-empty itemList whose first entry is a HomeItemBean; that is a precondition of the card, and changing it would be a separate decision.

Nothing outside the fragment should notice the restructuring. HomeViewModel creates the fragment with its no-argument constructor, HomeActivity checks for its type, and SelectFragmentFirstItemAction goes through getBaseActivity; none of that changes. All the new functions and the separator are private. The only visible difference is the empty subtitle on a type "1" card without artists, including one on a fresh holder that would otherwise keep its layout text.

A test should bind one holder twice: first to a type "1" item with ["A", "B"], expecting "A | B", then to a type "1" item with an empty list, expecting an empty subtitle, and again with a null list. It should also bind a type "3" item and one with an unknown type, to pin the describe text and the empty string. For the pad rule, densities 1.5 and 2.0 on a LARGE screen are the useful pair, checking the card sizes and the gallery argument together.

@@ -2,7 +2,9 @@
  * Shows a horizontal gallery of HomePagerBean pages taken from the "list" fragment argument.
  * loadData appends that list to viewModel.items, the same list handed to the lazily built
  * SingleTypeAdapter, and the adapter's bindCallback fills each card from the first entry of the
- * page's itemList. On pad-like screens it also enlarges margins and text, and it loads the cover
+ * page's itemList. Every bind assigns the title, the cover and the subtitle again, so a recycled
+ * card shows nothing of its earlier page. On pad-like screens it also enlarges margins and text,
+ * using the same isPadScreen test as the gallery setup in loadData, and it loads the cover
  * image asynchronously. When scrolling stops, the scroll listener turns the recycler's scrolled
  * position into a page index and publishes that page's home item to the hosting HomeActivity's
  * view model; any other scroll state collapses the activity's bottom sheet.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,11 @@
          * 初始化的位置
          */
         const val INITIAL_POSITION = 0
+
+        /**
+         * Goes between two artist names in the subtitle.
+         */
+        private const val ARTIST_SEPARATOR = " | "
     }
 
     /**
@@ -87,81 +95,11 @@
                 bindCallback = object : HolderClickListener {
                     override fun onItemChildClick(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, childId: Int) {
                         (holder?.binding as? SelectFragmentItemBinding)?.let { binding ->
-                            // large screen with low density counts as a pad
-                            val isPad = (this@SelectFragment.getAppContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                                    Resources.getSystem().displayMetrics.density < 2f
-                            // Pad test: screen size class LARGE or above and system density below
-                            // 2, so density 1.5 qualifies and 2.0 does not. Only the pad branch
-                            // sets these values; otherwise the views keep their layout values.
-                            if (isPad) {
-                                (binding.cardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    bottomMargin = getAppContext().resources.getDimensionPixelSize(R.dimen.dp68)
-                                }
-                                (binding.contentLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    marginStart =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp12)
-                                    marginEnd =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp12)
-                                }
-
-                                (binding.itemImageCard.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    marginStart =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp12)
-                                    marginEnd =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp12)
-                                }
-
-                                // Elevation and corner radius both use dp12, resolved to pixels
-                                // and converted to float, because CardView takes pixel floats.
-                                binding.itemImageCard.apply {
-                                    cardElevation =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp12)
-                                            .toFloat()
-                                    radius =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp12)
-                                            .toFloat()
-                                }
-                                (binding.title.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    marginStart =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp32)
-                                    marginEnd =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp32)
-                                    topMargin =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp18)
-                                }
-                                // setPadding takes pixels, which is why every dimension goes
-                                // through getDimensionPixelSize.
-                                binding.title.setPadding(
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.dp4),
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.dp4),
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.dp4),
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.dp4),
-                                )
-                                // COMPLEX_UNIT_PX is required because sp20 is already resolved to
-                                // pixels; passing it as sp would scale it a second time.
-                                binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.sp20)
-                                    .toFloat())
-                                (binding.subtitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                    marginStart =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp32)
-                                    marginEnd =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp32)
-                                    topMargin =
-                                        getAppContext().resources.getDimensionPixelSize(R.dimen.dp16)
-                                }
-                                binding.subtitle.setPadding(
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.dp4),
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.dp4),
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.dp4),
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.dp4),
-                                )
-                                binding.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                    getAppContext().resources.getDimensionPixelSize(R.dimen.sp16)
-                                    .toFloat())
+                            // Only pads get the larger sizes; otherwise the views keep their
+                            // layout values.
+                            if (isPadScreen()) {
+                                enlargeCardForPad(binding)
                             }
-                            // Collects the joined artist names, used only for sourceType "1".
-                            val artistStr = StringBuilder()
                             // Only the first entry of itemList is shown. binding.item must be set
                             // and itemList must be non-empty with a HomeItemBean first, or the !!,
                             // get(0) or cast throws.
@@ -212,34 +150,73 @@
                                         }
                                 )
                             }
-                            // For sourceType "1" the artists are joined with " | ", for example
-                            // ["A", "B", "C"] becomes "A | B | C". A null or empty artists list
-                            // leaves the subtitle unassigned.
-                            if (tracks.sourceType == "1") {
-                                val artists = tracks.artists
-                                if (artists != null && artists.isNotEmpty()) {
-                                    for (item in 0..artists.size - 1) {
-                                        if (item != 0) {
-                                            artistStr.append(" | ")
-                                        }
-                                        artistStr.append(artists.get(item))
-                                    }
-                                    binding.subtitle.text =
-                                        artistStr.toString()
-                                }
-                            } else if (tracks.sourceType == "3") {
-                                // sourceType "3" shows the describe text, chosen by the same "cn"
-                                // language rule as the title.
-                                binding.subtitle.text = tracks.getDescribeStrShowName("cn" == binding.item!!.language)
-                            } else {
-                                // Any other sourceType, including null, clears the subtitle.
-                                binding.subtitle.text = ""
-                            }
+                            // Assigned for every sourceType, so a recycled holder does not keep
+                            // the subtitle of its previous page.
+                            binding.subtitle.text =
+                                subtitleText(tracks, "cn" == binding.item!!.language)
                         }
                     }
                 }
             }
         }
+
+    /**
+     * Subtitle of a card. sourceType "1" joins the artists, for example ["A", "B", "C"] becomes
+     * "A | B | C", and a null or empty list gives an empty text. sourceType "3" gives the describe
+     * text in the language chosen by isCn. Any other sourceType, including null, gives an empty text.
+     */
+    private fun subtitleText(track: HomeItemBean, isCn: Boolean): CharSequence? {
+        return when (track.sourceType) {
+            "1" -> track.artists?.joinToString(ARTIST_SEPARATOR) ?: ""
+            "3" -> track.getDescribeStrShowName(isCn)
+            else -> ""
+        }
+    }
+
+    /**
+     * Applies the pad sizes to the views of one card.
+     */
+    private fun enlargeCardForPad(card: SelectFragmentItemBinding) {
+        (card.cardLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomMargin = dimenPx(R.dimen.dp68)
+        }
+        setSideMargins(card.contentLayout, R.dimen.dp12)
+        setSideMargins(card.itemImageCard, R.dimen.dp12)
+        // CardView takes elevation and corner radius as pixel floats.
+        card.itemImageCard.apply {
+            cardElevation = dimenPx(R.dimen.dp12).toFloat()
+            radius = dimenPx(R.dimen.dp12).toFloat()
+        }
+        enlargeText(card.title, R.dimen.dp18, R.dimen.sp20)
+        enlargeText(card.subtitle, R.dimen.dp16, R.dimen.sp16)
+    }
+
+    /**
+     * Pad margins, padding and text size shared by the title and the subtitle; only the top margin
+     * and the text size differ between them.
+     */
+    private fun enlargeText(view: TextView, topMarginRes: Int, textSizeRes: Int) {
+        setSideMargins(view, R.dimen.dp32)
+        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = dimenPx(topMarginRes)
+        }
+        val padding = dimenPx(R.dimen.dp4)
+        view.setPadding(padding, padding, padding, padding)
+        // COMPLEX_UNIT_PX is required because dimenPx has already resolved the sp value to
+        // pixels; passing it as sp would scale it a second time.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx(textSizeRes).toFloat())
+    }
+
+    private fun setSideMargins(view: View, marginRes: Int) {
+        (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            marginStart = dimenPx(marginRes)
+            marginEnd = dimenPx(marginRes)
+        }
+    }
+
+    private fun dimenPx(dimenRes: Int): Int {
+        return getAppContext().resources.getDimensionPixelSize(dimenRes)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.select_fragment
@@ -263,6 +240,15 @@
      */
     override fun getBaseActivity(): HomeActivity {
         return super.getBaseActivity() as HomeActivity
+    }
+
+    /**
+     * A large screen with low density counts as a pad: screen size class LARGE or above and system
+     * density below 2, so density 1.5 qualifies and 2.0 does not.
+     */
+    private fun isPadScreen(): Boolean {
+        return (getAppContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
+                Resources.getSystem().displayMetrics.density < 2f
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -274,10 +260,7 @@
                 // Uses the same pad test as the item binding; the second gallery argument is 120
                 // on pads and 32 otherwise. setUp is called last, after all the other settings.
                 setUpFling(6000)
-                // large screen with low density counts as a pad
-                val isPad = (this@SelectFragment.getAppContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE &&
-                        Resources.getSystem().displayMetrics.density < 2f
-                setUpGallery(0, if (isPad) 120 else 32)
+                setUpGallery(0, if (isPadScreen()) 120 else 32)
                 pageAnimator.apply {
                     factor = 0.0f
                     type = 0
